A choice made in a catalog group is lost for good once that group is hidden, even if the group is shown again a moment later. The user then has to notice the missing choice and make it again. A choice in a hidden group should stop filtering while the group is hidden and come back when the group reappears. Clearing the catalog must also forget choices held back this way, so nothing cleared returns later. Asking whether an option is selected, a group is enabled or the range filter is active should always reflect the current visibility.

The loss happens in syncVisibility. It takes a snapshot of the choices, works out which groups have a visibleWhen that is false now, and restores the snapshot without those groups. Nothing keeps what was taken out. The comment above the function says as much: it drops choices made in groups that are currently hidden. As long as the group stays hidden that is right, because an invisible choice should not narrow the list. It is only wrong once visibleWhen turns true again.

Take two groups, a and b, each with one choice, and let b become hidden. Under the present lines current holds a and b, hidden is the set with b, next holds only a, and the filters are restored to a alone. When b shows again, current holds only a, hidden is empty, next equals current, and nothing is restored. The choice in b is gone, although the user never undid it.

What I want for the same sequence is that b's choice is set aside at the first step and merged back at the second. So while b is hidden the filters hold a and parkedChoices holds b, and after b returns the filters hold both and parkedChoices is empty. The behaviour during hiding is the same as today, and only the return differs.

One alternative is to leave the choices in the filters and ignore hidden groups when filtering. That would need the filter session to know about visibility, and none of the arguments it receives here carries visibleWhen. This class already owns the visibility rule and already has snapshotChoices and restoreChoices to move choices in and out, so holding the removed part here is the smaller step and leaves the filter session's contract alone.

The map has to have the same type as the snapshot, since its entries go back through restoreChoices. I derive the empty starting value from a snapshot filtered to nothing, which lets the compiler infer the type instead of repeating it here. That initialiser has to sit after filters, because properties initialise in order. I expect a fresh filter session to answer snapshotChoices without trouble, as it is the same call the first sync makes anyway.

The merge order needs some care. I do not know for certain whether a snapshot omits groups without a choice or lists them with an empty value. If it lists them, a second sync while b is hidden would see an empty b, and letting that overwrite the parked value would lose the choice after all. So an already parked value wins over whatever the snapshot says for a hidden group, and a returning value wins over the snapshot for a group that has just appeared. With the other snapshot shape the two sides never collide, so the order does no harm there.

A parked choice should return exactly once. After each sync parkedChoices keeps only keys that are in hidden, so a group that has reappeared no longer has anything waiting. If the user then removes the restored choice, the next sync has nothing to put back. The check that restores only when next differs from current stays, so a call where nothing moves still leaves the filters untouched.

The reading calls matter more than before. Today rangeFilterActive and selected go straight to the filters, and groupEnabled checks visibleWhen but does not sync. The catalog browser passes selected as the state of each option button, so a button could be asked before any other call has noticed that its group is back, and it would show the option as off. Under the present lines the opposite mistake is possible too: selected can still say true for a group that has just been hidden. Syncing first in all three closes both gaps.

The price is that visibleWhen runs for every group on each such read, along with one snapshot. activeGroups already does this and more, and a catalog probably has few groups, so I accept it. To avoid asking twice within one call, syncVisibility returns the set of hidden ids, and activeGroups, groupEnabled and choose use that set instead of evaluating visibleWhen again. That also means one call works from one answer about visibility. It does assume that visibleWhen does not itself call back into this session, which seems safe since the request exists before the session does.

The other outcomes of those calls should hold. groupEnabled keeps its single lookup, so an unknown id that gets past the filters still fails as it does now. choose still ignores a hidden group, and an unknown id is not in the hidden set, so it still falls through to filters.choose. A choice made in a group that has just reappeared is applied on top of the restored one, which matches what selected reports.

clear needs its own line. If it only cleared the filters, choices in a and b with b hidden would become an empty filter now and b's choice again once b shows, which is plainly not what clearing means. I empty parkedChoices before state.reset, so that if the reset makes anything ask for results, no old choice can slip back in. One point still has to be checked: a group may return while its enabledWhen is no longer met, and whether the restored choice then lies dormant depends on the filter session.

A test should use a request with two groups and a switchable visibleWhen. It should choose in both, hide b, and check that filtered gives the result for a alone and that selected is false for b. After showing b it should ask selected first, with no other call in between, and expect true. Further cases should call filtered several times while b is hidden before showing it, call clear while b is hidden and expect nothing to return, and check that a choice sent to hidden b is ignored and leaves the parked one as it was.

@@ -2,9 +2,10 @@
  * Wraps one CatalogRequest as a picker whose PickerState holds the search text and the range,
  * source and design selections, while a FilterSession built once from the request's groups and
  * entries holds the option choices. Before reading or changing choices, the public calls first
- * drop any choice sitting in a group whose visibleWhen is now false. filtered() pushes the picker
+ * park any choice sitting in a group whose visibleWhen is now false, and put parked choices back
+ * once their group shows again; only clear and close skip this step. filtered() pushes the picker
  * state into the filters as FilterConditions and maps the returned ids back to request entries.
- * clear resets both holders.
+ * clear resets both holders and forgets the parked choices.
  */
 package calvavo.catalog
 
@@ -56,37 +57,65 @@
             requirements = request.groups.filter { it.enabledWhen.isNotEmpty() }.associate { it.id to it.enabledWhen },
         )
 
-    // Drops choices made in groups that are currently hidden.
-    private fun syncVisibility() {
+    /**
+     * Choices taken out of hidden groups, by group id, until their group shows again. Filtering a
+     * snapshot down to nothing gives an empty map of the type restoreChoices takes back.
+     */
+    private var parkedChoices = filters.snapshotChoices().filterKeys { false }
+
+    /**
+     * Parks choices made in groups that are currently hidden and puts back the parked choices of
+     * groups that show again.
+     *
+     * @return the ids of the groups that are hidden now
+     */
+    private fun syncVisibility(): Set<String> {
         val current = filters.snapshotChoices()
         val hidden = request.groups.filterNot { it.visibleWhen() }.map(CatalogGroup::id).toSet()
-        // For example, choices in groups a and b with b hidden leave only a's choice.
-        val next = current.filterKeys { it !in hidden }
-        // Restoring only on change leaves the filter session untouched when nothing is hidden.
+        val returning = parkedChoices.filterKeys { it !in hidden }
+        // For example, choices in groups a and b with b hidden leave only a's choice here, and
+        // b's choice joins it again on the first call after b is shown.
+        val next = current.filterKeys { it !in hidden } + returning
+        // A choice that is already parked wins, so repeated calls while its group is hidden
+        // cannot replace it with an empty one.
+        parkedChoices = current.filterKeys { it in hidden } + parkedChoices.filterKeys { it in hidden }
+        // Restoring only on change leaves the filter session untouched when no choice moves.
         if (next != current) filters.restoreChoices(next)
+        return hidden
     }
 
     fun activeGroups(): List<CatalogGroup> {
-        syncVisibility()
-        return request.groups.filter { it.visibleWhen() && filters.groupActive(it.id) }
+        val hidden = syncVisibility()
+        return request.groups.filter { it.id !in hidden && filters.groupActive(it.id) }
     }
 
-    fun rangeFilterActive() = filters.rangeActive()
+    fun rangeFilterActive(): Boolean {
+        syncVisibility()
+        return filters.rangeActive()
+    }
 
-    fun selected(group: String, option: String) = filters.selected(group, option)
+    fun selected(group: String, option: String): Boolean {
+        // A group that has just been shown again must report its returned choice right away.
+        syncVisibility()
+        return filters.selected(group, option)
+    }
 
-    fun groupEnabled(group: String) =
-        filters.groupEnabled(group) && request.groups.single { it.id == group }.visibleWhen()
+    fun groupEnabled(group: String): Boolean {
+        val hidden = syncVisibility()
+        return filters.groupEnabled(group) && request.groups.single { it.id == group }.id !in hidden
+    }
 
     fun choose(group: String, option: String) {
-        syncVisibility()
+        val hidden = syncVisibility()
         // A hidden group ignores the choice; an unknown group id falls through to filters.choose.
-        if (request.groups.singleOrNull { it.id == group }?.visibleWhen() == false) return
+        if (group in hidden) return
         filters.choose(group, option)
     }
 
     fun clear() {
         filters.clear()
+        // Otherwise a cleared choice would come back when its hidden group is shown again.
+        parkedChoices = emptyMap()
         state.reset()
     }
 
